Code that depends on the mine page can follow only its availability. When the current page changes, or the calendar permission dialog opens or closes, the new value is stored silently. A view that hides the permanent cards therefore has to ask again at the right moment or stay stale.

Callers should be able to observe the whole mine page state, and separately the current page, the dialog, whether the permanent cards are hidden, and whether the mine page is in front uncovered. They should also be able to read that state at once. Existing getters and observers must keep their results and notifications.

The mine page state has three inputs that change while the process runs: the switch, the page name and the flag for the calendar permission dialog. Only the first one reaches observers. notifyMineSwitchChanged sets showMinePage on the main thread, whereas setDefaultPageName ends with a bare assignment to pageName and setPermissionDialogVisible is a bare assignment to isPermissionDialogVisible. Anyone who depends on either of those has to poll.

This matters because useful answers combine the inputs. shouldHidePermanentCardView is isHonorMy && isMinePageFirst(), so its result can flip when the page name changes although showMinePage never moves. ServicePageBase sets the visibility of feedTopLayout from that function, and PersonFloorAdapter copies getCurrentPageId() into a field of its own. Both are readings taken at one moment, and nothing here tells either of them when to read again.

Take a supported device with the switch on and the page name "service_page". A call to setDefaultPageName("mine_page") changes pageName, and from then on shouldHidePermanentCardView() returns true instead of false. No LiveData receives a value, so a view that asked before the call keeps its old visibility. With the new code the same call also publishes a state with isShown true, currentPageId "mine_page" and isPermissionDialogVisible false, and an observer of the hidden flag receives true after its earlier false.

If the dialog then opens, setPermissionDialogVisible(true) today only sets the flag. Under the new code the published state keeps its first two values and has isPermissionDialogVisible true. The observer for "mine page in front" goes from true to false, while the observer for hidden permanent cards hears nothing, because its answer is still true.

I want one snapshot type rather than a separate MutableLiveData for each input. With separate sources, every combined answer needs its own mediator, and an observer can run between two updates and see a mixture. A MinePageState built in one place carries all three inputs, and the combined answers are properties on it, so the rule for each answer is written once.

The synchronous getters should use those same properties where the rule is the same. isHiHonorMy and shouldHidePermanentCardView both spell out isHonorMy && isMinePageFirst() today. Reading isMineCurrent and isPermanentCardViewHidden from a fresh snapshot gives the same result, since the snapshot takes isShown from isHonorMy and compares the page name with the same "mine_page" literal. What callers get from them is therefore unchanged, and they cannot drift away from what observers are told.

The tempting shortcut is to call notifyMineSwitchChanged from setDefaultPageName and setPermissionDialogVisible as well. That would set showMinePage again with an unchanged value, and getShowMinePageLiveData hands out showMinePage itself, which does not drop repeats. PersonFloorAdapter observes it, so it would be called on every page change. For that reason the page and dialog setters publish only the new state, and notifyMineSwitchChanged remains the only one of these paths that sets showMinePage.

Within notifyMineSwitchChanged the order needs care. Setting showMinePage runs its active observers, and one of them may well change the page. If the snapshot were built before that, the older page name could overwrite the newer one. Building it afterwards, from the current fields, avoids this. The same idea covers calls from background threads: the snapshot is taken inside the block given to runOnMain, not when the setter is called, so a late block publishes the latest values rather than outdated ones.

That has a consequence worth accepting. If a background thread moves the page to "mine_page" and straight back to "service_page" before the main thread runs, observers see only the final page. For state that drives visibility this is right, because the intermediate page was never usable. It would be wrong for counting page changes, which is not what these observers are for.

Repeats have to be dropped at two levels. The full state relies on data class equality with distinctUntilChanged. Each narrower observer applies map first and distinctUntilChanged second, so that a change to the dialog does not wake someone who follows only the page. The new import, androidx.lifecycle.map, comes from the lifecycle library that already provides distinctUntilChanged.

Initialisation order matters in this object, because its fields are set from top to bottom. The LiveData for the state takes a snapshot as its start value, so I place it after isPermissionDialogVisible, where all three inputs already have their values. The switch is still off at that point, so the start state has isShown false and the availability check is not evaluated. The MutableLiveData stays private, and callers receive only a LiveData.

saveDefaultPage should stay as it is. It writes the MMKV file and sets the mine LiveData, and its comment says that pageName is not updated. The saved choice and the page on screen are different things, and publishing a page change from there would announce something that has not happened. I extend that comment to say that no page state is published, because a reader will now wonder. The file header also needs correcting, since it names only setMineSwitchOn and saveDefaultPage as the places through which changes come in.

The visible cost for existing callers is that setDefaultPageName, when the name really changes, and setPermissionDialogVisible now hand a block to MainThreadUtils. Null and unchanged names still return before that. ChangeNoticeDialogManagerTest calls setDefaultPageName("mine_page"), so it still has to be checked that its setup copes with runOnMain. The getters read the fields directly, so they give the new value immediately, even before the block has run.

Tests should pin down that a page change with the switch on and the device supported delivers true to the hidden-cards observer and the new name to the page observer, and that neither is called again when the same name is set twice. Further cases are that the dialog flag changes only the full state, the dialog observer and the in-front observer, and that an observer of getShowMinePageLiveData is not called for a page or dialog change. Finally, turning the switch off while the page is still "mine_page" should deliver false for hidden cards while currentPageId stays "mine_page".

@@ -1,10 +1,14 @@
 /*
  * Holds the process-wide mine page state: whether its switch is on, whether the device and the
- * account app's metadata allow it, and which page comes first. Changes come in through
- * setMineSwitchOn and saveDefaultPage, which update stored values and then post new values to
- * LiveData on the main thread. The default page is kept twice: in an MMKV multi-process file and
- * in the in-memory pageName, which is read from that file once when the object is first
- * initialised and afterwards changes only through setDefaultPageName.
+ * account app's metadata allow it, which page comes first, and whether the calendar permission
+ * dialog covers it. Changes come in through setMineSwitchOn, setDefaultPageName,
+ * setPermissionDialogVisible and saveDefaultPage, which update stored values and then post new
+ * values to LiveData on the main thread. The first three also publish a MinePageState, which
+ * observers can follow as a whole or in part.
+ *
+ * The default page is kept twice: in an MMKV multi-process file and in the in-memory pageName,
+ * which is read from that file once when the object is first initialised and afterwards changes
+ * only through setDefaultPageName. MinePageState carries the in-memory name.
  */
 package unnamed
 
@@ -13,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import com.hihonor.servicecore.utils.FrameworkUtils
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.servicecore.utils.config.BuildConfigEx
@@ -24,6 +29,31 @@
  *
  */
 object MineUtils {
+    /**
+     * The mine page state at one moment. The answers that combine several inputs are worked out
+     * here, so the getters and the observers of MineUtils follow the same rules.
+     */
+    data class MinePageState(
+        /** The mine page is there: its switch is on and the device supports it. */
+        val isShown: Boolean,
+        /** The in-memory page name, "mine_page" or "service_page". */
+        val currentPageId: String,
+        /** The calendar permission dialog is showing over the mine page. */
+        val isPermissionDialogVisible: Boolean
+    ) {
+        /** The mine page is there and is the current page. */
+        val isMineCurrent: Boolean
+            get() = isShown && currentPageId == "mine_page"
+
+        /** The permanent cards above the feed make way for the mine page. */
+        val isPermanentCardViewHidden: Boolean
+            get() = isMineCurrent
+
+        /** The mine page is the current page and the permission dialog does not cover it. */
+        val isMineInFront: Boolean
+            get() = isMineCurrent && !isPermissionDialogVisible
+    }
+
     @get:JvmName("instanceValue")
     val instance: MineUtils
         get() = this
@@ -97,6 +127,8 @@
             return
         }
         this.pageName = pageName
+        // showMinePage does not depend on the page name, so only the page state is published.
+        publishMinePageState()
     }
 
     fun setLastUpdateTime(time: Long) {
@@ -158,7 +190,8 @@
                 .encode("default_page_name", "main_page")
         }
         // Only the MMKV file and the mine LiveData change here; pageName, which isMinePageFirst
-        // reads, is not updated.
+        // reads, is not updated. The current page stays the same, so no MinePageState is
+        // published either.
         MainThreadUtils.instance.runOnMain { getMineLiveData().value = showMineAsDefault }
     }
 
@@ -174,6 +207,8 @@
         MainThreadUtils.instance.runOnMain {
             // Recomputed on the main thread because MutableLiveData.value may only be set there.
             showMinePage.value = mineSwitchOn && isMineAvailable
+            // Read only now: an observer of showMinePage may just have changed the page.
+            minePageStateLive.value = getMinePageState()
         }
     }
 
@@ -184,6 +219,70 @@
         // Repeated equal values are dropped, so re-posting false after false does not notify
         // observers again.
         return showMinePage.distinctUntilChanged()
+    }
+
+    /**
+     * Publishes the page state without touching showMinePage, whose direct observers are also
+     * called for repeated values.
+     */
+    private fun publishMinePageState() {
+        MainThreadUtils.instance.runOnMain {
+            // Taken when the block runs, so a late block still publishes the latest values.
+            minePageStateLive.value = getMinePageState()
+        }
+    }
+
+    /**
+     * The state as it is now, read from the fields. It can be ahead of the observers until the
+     * main thread has run the posted update.
+     */
+    fun getMinePageState(): MinePageState {
+        return MinePageState(
+            isShown = isHonorMy,
+            currentPageId = getDefaultPageName(),
+            isPermissionDialogVisible = isPermissionDialogVisible
+        )
+    }
+
+    /**
+     * Follows the whole mine page state; equal states in a row are delivered once.
+     */
+    fun observeMinePageState(): LiveData<MinePageState> {
+        return minePageStateLive.distinctUntilChanged()
+    }
+
+    /**
+     * Follows getCurrentPageId.
+     */
+    fun observeCurrentPageId(): LiveData<String> {
+        return observeStatePart { it.currentPageId }
+    }
+
+    /**
+     * Follows shouldHidePermanentCardView, whether the switch or the page changes it.
+     */
+    fun observePermanentCardViewHidden(): LiveData<Boolean> {
+        return observeStatePart { it.isPermanentCardViewHidden }
+    }
+
+    /**
+     * Follows whether the mine page is the current page with no permission dialog over it.
+     */
+    fun observeMinePageInFront(): LiveData<Boolean> {
+        return observeStatePart { it.isMineInFront }
+    }
+
+    /**
+     * Follows isPermissionDialogVisible.
+     */
+    fun observePermissionDialogVisible(): LiveData<Boolean> {
+        return observeStatePart { it.isPermissionDialogVisible }
+    }
+
+    private fun <T> observeStatePart(select: (MinePageState) -> T): LiveData<T> {
+        // Repeats are dropped after the selection, so a change to another part of the state does
+        // not notify observers of this one.
+        return minePageStateLive.map { select(it) }.distinctUntilChanged()
     }
 
     /** How many times the mine floor has been bound. */
@@ -196,6 +295,14 @@
          */
         private set
 
+    /**
+     * Declared after every field that getMinePageState reads, because fields initialise in order.
+     * The switch is still off here, so the start state is not shown and the lazy metadata flag is
+     * not yet read. Callers get it only through the observe functions.
+     */
+    private val minePageStateLive: MutableLiveData<MinePageState> =
+        MutableLiveData(getMinePageState())
+
     @get:JvmName("isMineSwitchOnValue")
     @set:JvmName("setMineSwitchOnValue")
     var isMineSwitchOn: Boolean
@@ -208,7 +315,7 @@
 
     /** The mine page is there and is the default page. */
     val isHiHonorMy: Boolean
-        get() = isHonorMy && isMinePageFirst()
+        get() = getMinePageState().isMineCurrent
 
     @get:JvmName("mineLiveDataValue")
     val mineLiveData: MutableLiveData<Boolean>
@@ -229,7 +336,7 @@
     fun getCurrentPageId(): String = getDefaultPageName()
 
     /** The permanent cards above the feed are hidden while the mine page comes first. */
-    fun shouldHidePermanentCardView(): Boolean = isHonorMy && isMinePageFirst()
+    fun shouldHidePermanentCardView(): Boolean = getMinePageState().isPermanentCardViewHidden
 
     fun getShowMinePageLiveData(): LiveData<Boolean> = showMinePage
 
@@ -240,5 +347,6 @@
 
     fun setPermissionDialogVisible(visible: Boolean) {
         isPermissionDialogVisible = visible
+        publishMinePageState()
     }
 }
